The drawer tells users they have no tables whenever the side menu data is absent, not only when the table list is really empty. Someone with plenty of tables can therefore open the drawer and be told something false until the data arrives.

While the data is absent, the drawer should show a neutral stand-in for the list that makes no claim about tables. The empty message should appear only when the data says there are none.

The list should also keep its scroll position after either of those has temporarily taken its place, instead of returning to the top.

The lower part of the drawer is decided by one Boolean, `isTablesNotEmpty`, computed as `sideMenuState.data?.isTablesEmpty()?.not() ?: false`. When it is true the screen shows `SideMenuItemList`, and in every other case it shows `EmptyTablesContent`. The comment above it states the consequence openly: a null data object counts as "no tables", so the placeholder also shows whenever the menu data is absent.

That is the cause of the problem. The expression has three possible inputs, namely no data, data with no tables and data with tables, but the elvis operator folds the first into the second. "We do not know yet" and "you have none" are different facts, and only the second justifies the empty placeholder. The profile above the divider is also null until the data is there, so in this phase the drawer knows nothing about the user and still makes a statement about their tables.

Concretely, if `data` is null, the safe call yields null, `?: false` turns that into false, and the else branch draws `EmptyTablesContent`. If `data` is present and `isTablesEmpty()` returns true, `not()` gives false and the same branch is drawn. From the user's side those two situations look identical. Only when `isTablesEmpty()` returns false does the Boolean become true and the list appear.

I want the three cases to stay separate up to the point where the body is chosen. The simplest form is a `when` on `sideMenuState.data?.isTablesEmpty()` itself, with branches for false, true and null. The compiler treats those three values as exhaustive for a nullable Boolean, so no else branch is left for a case to fall into unnoticed. With the same inputs, null now leads to the new `PendingTablesContent`, true leads to `EmptyTablesContent`, and false leads to `SideMenuItemList`. Only the first result differs from today.

I considered drawing nothing at all while the data is absent. That would remove the false statement, but it leaves a blank area under the divider that is easily taken for a broken drawer. A few grey rows in the rough shape of a list say that something belongs there without saying what. They need no new text or drawable either, because they can use `R.color.line_3`, the colour the divider just above already uses.

An animated shimmer would be the fashionable variant, and I decide against it. This choice relies only on whether `data` is null, and a failed load probably leaves it null too. A moving skeleton would then promise progress forever, whereas still rows promise nothing. Whether the side menu state type also carries a failure flag still has to be checked. If it does, a proper error body could become a fourth case later, but I do not want to guess at that here.

The skeleton is a `Column` that fills the remaining space and draws one `PendingTableRow` for each entry in `PendingTitleWidths`. Each row holds a 24dp circle, a 12dp gap and a 12dp high rounded bar. The entries are fractions, and `fillMaxWidth` inside a `Row` applies to the width left after the earlier children. In a drawer 280dp wide, the 16dp side padding leaves 248dp, the circle and gap take 36dp, and a fraction of 0.6 gives a bar of about 127dp. Uneven fractions make the rows look like titles of different lengths.

Height needs some thought because the rows do not scroll. A row is 24dp of content plus 12dp of padding above and below, so 48dp, and the six rows with the 8dp outer padding take 304dp. In a short landscape window that may not fit. `size` and `height` respect the incoming constraints, and a `Column` offers each child only the height still free, so the last rows shrink, down to nothing if necessary, rather than drawing past the bottom. That is acceptable for a decoration, and making it scroll would invite a gesture with no purpose.

The second part of the need follows from the first. `rememberLazyListState()` is called inside the list branch, so the state leaves the composition together with the list. If a refresh makes the data null for a moment, the list comes back with a new state. A user whose first visible item was at index 7 lands at index 0. Whether a refresh really passes through null depends on the code that fills `OcafeDrawerState`, but this screen should not lose the position if it does.

I therefore move `listState` up to the top of `OcafeDrawerScreen`, beside `profile`, where it is remembered regardless of which body is drawn. In the same example the state still holds index 7 while the skeleton rows are on screen, and the list resumes there when it returns. Nothing else about the list call needs to change, as it still receives the state through its `listState` parameter and `onDrawerAction` unwrapped.

This also affects a drawer that passes through the true empty placeholder: the position survives that as well, where today it starts from the top. I accept it, since one rule for both gaps is easier to understand than a reset for only one of them. If the returning list is shorter than the remembered index, the lazy list settles on its last items, so a stale index is harmless. Keeping the state next to the list and saving the index by hand would only duplicate what `LazyListState` already does.

One accessibility consequence is worth noting. The skeleton consists of plain boxes without semantics, so a screen reader finds nothing to read there. I think silence is better than announcing an empty list that may not be empty. A spoken "loading" description would need a new string resource with its translations, and it would again be wrong after a failed load.

The comments have to follow the behaviour. The file header describes two bodies and a single preview, and the comment on the old Boolean explains the rule I am removing, as does the one about dropping the scroll position. I also add a preview for the skeleton next to the one for the empty placeholder, both inside `CafeTheme`, and adjust the note above them so it speaks for both. `EmptyTablesContent` keeps its name and its signature, and so does `OcafeDrawerScreen`, so callers need no change.

A Compose UI test should pin down the three choices: with null data the empty message must not exist, with data and no tables it must exist, and with tables the list items must be there. A second test should scroll the list, switch the state to null data and back, and assert that the first visible item is the same as before. It is worth repeating that with an empty table list in between, since that is the case whose behaviour changes on purpose.

@@ -1,23 +1,31 @@
 /*
  * Builds the side drawer in Jetpack Compose: a top bar, the user's profile section, a thin
- * divider, then either the menu item list or a placeholder when there are no tables. All data
+ * divider, then one of three bodies: the menu item list, a placeholder when there are no tables,
+ * or plain skeleton rows while the menu data is absent. All data
  * comes in through one OcafeDrawerState, and every interaction goes back out through the single
  * onDrawerAction callback. The only state the screen keeps itself is the remembered list scroll
- * position. A preview renders the empty placeholder inside the app theme.
+ * position. Previews render the empty placeholder and the skeleton rows inside the app theme.
  */
 package net.daum.android.cafe.v5.presentation.screen.drawer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -76,11 +84,60 @@
     }
 }
 
+// One skeleton row is drawn per entry. Each value is the share of the row's free width that the
+// title bar takes, and the values differ so that the rows look like titles of different lengths.
+private val PendingTitleWidths = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f, 0.4f)
+
+/**
+ * Stands in for the table list while the menu data is absent, when it is not known whether the
+ * user has any tables. It is not animated, because absent data may also mean a load that failed.
+ */
+@Composable
+private fun PendingTablesContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        PendingTitleWidths.forEach { titleWidth ->
+            PendingTableRow(titleWidth = titleWidth)
+        }
+    }
+}
+
+@Composable
+private fun PendingTableRow(titleWidth: Float) {
+    val blockColor = colorResource(id = R.color.line_3)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = blockColor, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = titleWidth)
+                .height(12.dp)
+                .background(color = blockColor, shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
+
 @Composable
 fun OcafeDrawerScreen(uiState: OcafeDrawerState, onDrawerAction: (OcafeDrawerAction) -> Unit) {
     // data is nullable, so both it and profile are null until the side menu state carries data.
     val userSideMenu = uiState.userSideMenuState.data
     val profile: OcafeProfile? = userSideMenu?.profile
+    // Remembered here rather than next to the list, so that the scroll position survives while the
+    // skeleton rows or the empty placeholder take the list's place.
+    val listState = rememberLazyListState()
 
     // systemBarsPadding keeps the drawer content clear of the status and navigation bars.
     Surface(modifier = Modifier.systemBarsPadding()) {
@@ -123,38 +180,38 @@
             )
 
             val sideMenuState = uiState.userSideMenuState
-            // A null data object counts as "no tables", so the placeholder also shows whenever the
-            // menu data is absent. The list appears only when isTablesEmpty() returns false.
-            val isTablesNotEmpty =
-                sideMenuState.data?.isTablesEmpty()?.not() ?: false
-
-            if (isTablesNotEmpty) {
-                val sideMenuFoldedInfos = uiState.foldStates
-                // This remembered state lives only inside this branch. If the screen switches to
-                // the placeholder, the scroll position is dropped and starts from the top when
-                // tables return.
-                val listState = rememberLazyListState()
+            // Absent data (null) and an empty table list (true) are separate cases: only the second
+            // one allows the drawer to say that there are no tables.
+            when (sideMenuState.data?.isTablesEmpty()) {
                 // The list receives the raw callback, so its item actions reach the caller
                 // unchanged.
-                SideMenuItemList(
+                false -> SideMenuItemList(
                     userSideMenuState = sideMenuState,
-                    foldedStates = sideMenuFoldedInfos,
+                    foldedStates = uiState.foldStates,
                     listState = listState,
                     onDrawerAction = onDrawerAction
                 )
-            } else {
-                EmptyTablesContent()
+                true -> EmptyTablesContent()
+                null -> PendingTablesContent()
             }
         }
     }
 }
 
 /**
- * The preview needs CafeTheme around the placeholder so theme colours resolve as they do in the
+ * Both previews need CafeTheme around their content so theme colours resolve as they do in the
  * app.
  */
 @Preview
 @Composable
+private fun PendingTablesContentPreview() {
+    CafeTheme {
+        PendingTablesContent()
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyTablesContentPreview() {
     CafeTheme {
         EmptyTablesContent()
